On the location search screen, a slow search response can overwrite the results of a newer search, or bring rows back after the user has emptied the search box. Only results for the latest search still in effect should appear, so that users don't pick a place from the wrong list.

searchLocation stores the term in this.keyword and calls viewModel.searchPoi with a callback that clears poiList and fills it with whatever arrives. The callback never checks whether its search is still the current one. searchPoi is probably asynchronous, so the list shows the response that arrives last, not the search submitted last. Emptying the box has the same gap: it sets selectedPoi to null and clears adapter.items, but a search already under way can still refill the list.

I give each search a number. searchLocation increments searchRequestId and keeps the new value in a local requestId, and the callback returns early when the two differ. Emptying the box also increments the field, so any pending response becomes outdated. Comparing the captured keyword with this.keyword would be a smaller change, but it cannot tell two searches for the same term apart. If the user searches a term, empties the box and searches that term again, both responses would pass, and the later one would discard a selection made in between.

Suppose the user searches "park" and then "bank", and the "bank" response arrives first. At present the "park" response then replaces the bank rows. With the counter starting at 0, "park" gets 1 and "bank" gets 2, so the late "park" response compares 1 with 2 and is dropped. If the user searches "park" and empties the box before the response arrives, the park rows currently appear under an empty box. With the change, the field is already 2 when the response for 1 arrives, so the list stays empty.

Editing the text without emptying the box does not change the number, so a pending response is still shown, as it is now. The plain Int is safe only if the callback runs on the main thread, which is probably so because it updates the list directly, but this should be checked. A test should hold back the searchPoi callbacks and cover responses in reverse order, a response after the box is emptied, and an ordinary single search.

@@ -64,6 +64,12 @@
      */
     private var keyword: String = ""
 
+    /**
+     * Number of the search whose results may still be shown. It changes with every submitted search
+     * and whenever the search box is emptied, so responses to earlier searches no longer match it.
+     */
+    private var searchRequestId: Int = 0
+
     private val viewModel: LocationCommonViewModel by lazy { LocationCommonViewModel() }
 
     private lateinit var adapter: MultiTypeAdapter<PoiInfo>
@@ -141,6 +147,8 @@
                 // afterwards shows the toast instead of posting a stale place.
                 if (EmptyUtils.isBlank(binding.etSearch.text.toString())) {
                     selectedPoi = null
+                    // A search still under way must not refill the list after this point.
+                    searchRequestId++
                     adapter.items.clear()
                     adapter.notifyDataSetChanged()
                 }
@@ -177,8 +185,14 @@
      */
     private fun searchLocation(keyword: String) {
         this.keyword = keyword
+        val requestId = ++searchRequestId
         // 搜索
         viewModel.searchPoi(keyword, initialLocation){
+            // Responses may arrive late or out of order. One that belongs to an outdated search
+            // leaves the current rows and selection untouched.
+            if (requestId != searchRequestId) {
+                return@searchPoi
+            }
             // The previous rows and selection are discarded before the new results are shown.
             poiList.clear()
             poiList.addAll(it)
